The signed merchant-service parser gives one field two jobs. While parsing, `items` holds every raw parse result, red dots included. Only at the end is it swapped for the three chosen slots. The two selection passes must also be called in a fixed order that only a comment enforces, and each pass re-filters red dots from the same mixed list.

Rework parsing so that an instance only ever exists holding its final slots. Each selection step should receive exactly the inputs it needs. The red-dot step must be unable to run before the slots exist.

Chosen slots, red-dot flags, fallback title and invalid-data reporting must stay the same.

Today `parseSpaceInfo` creates a `BizInfoSignedOld` straight away and appends every parsed `BizItemSignedOld` to its public `items` list. It then calls `findContents` and, if that succeeds, `findRedDots`. Both are instance methods that read `items`. Last, it replaces `items` with a fresh list built from the three-slot array.

So during parsing the same object carries a list of arbitrary length, mixing content items and red-dot items. Afterwards it carries exactly `COUNT` slots. The field's comment has to explain both states. The header comment has to warn that the two passes must run in order, because `findRedDots` indexes into the array `findContents` fills.

The awkwardness is structural, not a wrong result. `findContents` and `findRedDots` each walk the mixed list and each filters on `isRedDotJudgedByOriginalCdpData`, one to skip red dots and one to keep only them. Everything about how the raw results are divided is decided twice, in two places that must agree.

A half-built `BizInfoSignedOld` also exists for the whole parse, and its `items` does not mean what the rest of the program assumes. Elsewhere in the program `items.get(2).topTitle` and `items.get(j)` are read as slot positions, and `equals` reads index `COUNT - 1`. An instance in the raw state would give wrong answers for all of those.

What I want is a pipeline where the raw results never touch the instance. I will sort each parsed item once, as it is parsed, into either a content candidate or a red-dot candidate, keeping parse order inside each group. A small package-level holder, `Candidates`, carries the two lists and decides the split in its `add` method. That one place is then the only place that asks `isRedDotJudgedByOriginalCdpData`. It also gets a static `split` that builds the same holder from an existing list, for the compatibility paths described below.

Slot selection becomes a static `pickContents` that takes the content candidates, and red-dot merging becomes a static `mergeRedDots` that takes the red-dot candidates and the picked slots. The merge can only be called with a slot array in hand, so the ordering rule is now carried by the signature instead of a comment. The instance is only created after `pickContents` succeeds, and its `items` is assigned exactly once, from the merged array.

I considered keeping the instance methods and only moving the `new BizInfoSignedOld()` below the checks. That leaves both passes reading `items`, so the instance would still have to be filled with raw results first, which is the very thing I want to stop.

I also considered letting each pass take a plain list and keep filtering red dots itself. That keeps the duplicated classification, which is half of the problem.

Splitting once at parse time is cheap. It is also safe, because it only reorders which list an item lands in, not the order within a kind. `findContents` only ever looked at non-red-dot items in list order, and `findRedDots` only ever looked at red-dot items in list order. Each of them therefore sees the same sequence it saw before.

`findContents()` and `findRedDots(contents)` are package-private and may well be exercised directly from the same package. I keep both with their current signatures. They now delegate through `Candidates.split(items)` to the new static methods, so they give the same results on whatever `items` holds.

The selection logic inside `pickContents` is otherwise the one `findContents` had. It skips an item that fails `checkLegality`, and it skips a position that is already filled. It stops as soon as `Objects.allNonNull(contents)` holds. If a slot stays empty it calls `SpmHelper.Unavailable.reportSignedCdpDataInvalid()` and returns null. It keeps the "专属服务" fallback for a blank third `topTitle`.

The comment about the index staying in range has to change. It used to rely on red dots having been skipped just above. It now relies on the candidates holding no red dots, and I say so in the method's comment as a precondition. `mergeRedDots` keeps the empty-`referenceId` skip, the `equals` match against `redDotForReferenceId`, and the first-match-wins rule through `finallyShowRedDotAfterMerged`, copying `redDotObjectId` as before.

As an example, take parsed items in this order: A at position 2, R a red dot for reference "x", B at position 1 with reference "x", C at position 2, D at position 3. Today `items` becomes [A, R, B, C, D]. `findContents` skips R, puts A in index 1 and B in index 0, skips C, and puts D in index 2. `findRedDots` then flags B. With the new lines, the content candidates are [A, B, C, D] and the red-dot candidates are [R]. `pickContents` yields [B, A, D], and `mergeRedDots` flags B with R's `redDotObjectId`. The result is the same, but no object ever held the five-item list.

If D were missing, both versions report invalid data and return null. The new version returns before any `BizInfoSignedOld` is constructed.

Edge cases stay put. Null space objects and objects without `bizExtInfo` are still skipped before parsing. A null `spaceObjectList` still returns null at the top. Whether an item is a red dot is now asked once instead of twice, which is equivalent as long as `isRedDotJudgedByOriginalCdpData` depends only on the parsed data, as its name suggests. That is probably the case, but I will check it in `BizItemSignedOld`.

Callers keep what they get. `parseSpaceInfo` still returns null or an instance whose `items` has exactly `COUNT` entries with index i at position i + 1. `equals` on two parsed results behaves as before. The `items` comment and the file's header comment must be rewritten so they no longer describe the swap or the order warning. I also need a `java.util.List` import for the new parameter types.

A test should parse the example above and assert both the slot order and that only B carries `finallyShowRedDotAfterMerged`. It should parse a payload with a duplicate position and confirm the first legal item wins. It should parse a payload missing position 3 and confirm null. It should also check that `findContents()` and `findRedDots` on a hand-filled mixed `items` list still give the same arrays as the static methods on the split candidates.

@@ -1,10 +1,12 @@
 /*
  * Builds the three column slots of a signed merchant-service area from a server space payload.
- * parseSpaceInfo turns each usable space object into a BizItemSignedOld. findContents then picks
- * one content item per position 1 to 3, and findRedDots flags the slots whose referenceId a
- * red-dot item targets. They must run in that order, because findRedDots indexes into the array
- * that findContents fills. After a successful parse, items holds exactly COUNT entries, where
- * index i is position i + 1.
+ * parseSpaceInfo turns each usable space object into a BizItemSignedOld and sorts it at once into
+ * a content candidate or a red-dot candidate, keeping parse order within each kind. pickContents
+ * then picks one content item per position 1 to 3 from the content candidates, and mergeRedDots
+ * flags the picked slots whose referenceId a red-dot candidate targets. mergeRedDots takes the
+ * picked slots as its argument, so it cannot run before they exist. A BizInfoSignedOld is only
+ * built once every slot is filled, and its items then holds exactly COUNT entries, where index i
+ * is position i + 1.
  */
 package com.alipay.mobile.payee.model;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 已签约商家服务的栏目配置信息列表
@@ -34,12 +37,39 @@
     public static final int COUNT = 3;
 
     /**
-     * Holds every parsed item until parseSpaceInfo swaps in the chosen slots. equals and hashCode
-     * read index COUNT - 1, so they need at least COUNT items.
+     * The chosen slots, index i being position i + 1. parseSpaceInfo fills it once with exactly
+     * COUNT items and never stores the raw parse results here. equals and hashCode read index
+     * COUNT - 1, so they need at least COUNT items.
      */
     public ArrayList<BizItemSignedOld> items = new ArrayList<>();
 
     BizInfoSignedOld() {
+    }
+
+    /**
+     * Parsed items split by kind. Each list keeps the order in which items were added.
+     */
+    static final class Candidates {
+        final ArrayList<BizItemSignedOld> contents = new ArrayList<>();
+        final ArrayList<BizItemSignedOld> redDots = new ArrayList<>();
+
+        void add(@NonNull BizItemSignedOld item) {
+            // 区分红点和内容
+            if (item.isRedDotJudgedByOriginalCdpData()) {
+                redDots.add(item);
+            } else {
+                contents.add(item);
+            }
+        }
+
+        @NonNull
+        static Candidates split(@NonNull List<BizItemSignedOld> items) {
+            Candidates candidates = new Candidates();
+            for (BizItemSignedOld item : items) {
+                candidates.add(item);
+            }
+            return candidates;
+        }
     }
 
     @Nullable
@@ -49,50 +79,56 @@
         }
 
         // 解析内容
-        BizInfoSignedOld biz = new BizInfoSignedOld();
+        Candidates candidates = new Candidates();
         for (SpaceObjectInfo item : spaceInfo.spaceObjectList) {
             // Null objects, and objects without ext info, are skipped rather than parsed.
             if (item == null || item.bizExtInfo == null) {
                 continue;
             }
-            BizItemSignedOld bizItem = BizItemSignedOld.parseExtInfo(item.bizExtInfo, item.objectId);
-            biz.items.add(bizItem);
+            candidates.add(BizItemSignedOld.parseExtInfo(item.bizExtInfo, item.objectId));
         }
 
         // 去重
-        BizItemSignedOld[] contents = biz.findContents();
-        // findContents has already reported the invalid data before returning null.
+        BizItemSignedOld[] contents = pickContents(candidates.contents);
+        // pickContents has already reported the invalid data before returning null.
         if (contents == null) {
             return null;
         }
 
         // 找红点
-        biz.items = new ArrayList<>(Arrays.asList(biz.findRedDots(contents)));
+        BizInfoSignedOld biz = new BizInfoSignedOld();
+        biz.items = new ArrayList<>(Arrays.asList(mergeRedDots(candidates.redDots, contents)));
         return biz;
     }
 
     /**
-     * Walks items in parse order and keeps the first legal non-red-dot item for each position, so
-     * later duplicates are dropped. Example: positions 2, 1, 2, 3 fill index 1, then index 0, skip
-     * the second 2, fill index 2 and stop. If any slot stays empty, it reports the data as invalid
-     * and returns null. Otherwise a blank topTitle on the third slot is given a fixed label.
+     * Same as pickContents, run over the items currently held. Red-dot items among them are set
+     * aside first, as parseSpaceInfo does.
      */
     @Nullable
     @Size(COUNT)
     BizItemSignedOld[] findContents() {
+        return pickContents(Candidates.split(items).contents);
+    }
+
+    /**
+     * Walks the content candidates in parse order and keeps the first legal item for each
+     * position, so later duplicates are dropped. Example: positions 2, 1, 2, 3 fill index 1, then
+     * index 0, skip the second 2, fill index 2 and stop. If any slot stays empty, it reports the
+     * data as invalid and returns null. Otherwise a blank topTitle on the third slot is given a
+     * fixed label. The candidates must hold no red-dot items.
+     */
+    @Nullable
+    @Size(COUNT)
+    static BizItemSignedOld[] pickContents(@NonNull List<BizItemSignedOld> candidates) {
         BizItemSignedOld[] contents = new BizItemSignedOld[COUNT];
 
-        for (BizItemSignedOld item : items) {
-            // 跳过红点
-            if (item.isRedDotJudgedByOriginalCdpData()) {
-                continue;
-            }
-
+        for (BizItemSignedOld item : candidates) {
             if (!item.checkLegality()) {
                 continue;
             }
 
-            // Red-dot items were skipped above, so passing checkLegality bounds position to
+            // Candidates hold no red-dot items, so passing checkLegality bounds position to
             // 1..COUNT and keeps this index in range.
             if (contents[item.position - 1] != null) {
                 continue;
@@ -121,19 +157,24 @@
     }
 
     /**
-     * For each red-dot item, flags every slot whose referenceId equals its redDotForReferenceId,
-     * and copies the red dot's object id onto that slot. A slot with an empty referenceId never
-     * matches. The same array is changed in place and returned.
+     * Same as mergeRedDots, using the red-dot items among the items currently held.
      */
     @NonNull
     @Size(COUNT)
     BizItemSignedOld[] findRedDots(@NonNull @Size(COUNT) BizItemSignedOld[] contents) {
-        for (BizItemSignedOld item : items) {
-            // 过滤出红点
-            if (!item.isRedDotJudgedByOriginalCdpData()) {
-                continue;
-            }
-
+        return mergeRedDots(Candidates.split(items).redDots, contents);
+    }
+
+    /**
+     * For each red-dot candidate, in parse order, flags every slot whose referenceId equals its
+     * redDotForReferenceId, and copies the red dot's object id onto that slot. A slot with an
+     * empty referenceId never matches. The same array is changed in place and returned.
+     */
+    @NonNull
+    @Size(COUNT)
+    static BizItemSignedOld[] mergeRedDots(@NonNull List<BizItemSignedOld> redDots,
+                                           @NonNull @Size(COUNT) BizItemSignedOld[] contents) {
+        for (BizItemSignedOld item : redDots) {
             // 红点对应的位置处理
             for (int i = 0; i <= COUNT - 1; i++) {
                 if (TextUtils.isEmpty(contents[i].referenceId)) {
